The wheel's result listener decides twice which of the two prices was won: once when it picks the result dialog's title, and again when the unlock view is clicked. Each click branch also repeats the same fetch and null check of the report view. Keeping these copies in step is left to whoever edits them next, and a slip would give a title for one price and a follow-up for the other. The decision and the view handling should each live in one place, with titles, dialog arguments, order and dismissals exactly as they are now.

The method compares `result` with `firstKey` and then with `secondKey` to choose `title`. Later, inside the click handler, it runs the same two comparisons in the same order to choose what to ask the report view for. Between them there is only a comment saying that the handler compares the same values as the title choice. So the agreement between title and click is a convention held up by prose, not something the code enforces.

The click handler has a second repetition. Both of its branches read `presenter.view` into a local, test it for null and call `showDialog`. The locals are called `reportView` and `reportView2`, and one comparison reaches its key as `firstKey` while the other spells out `UnlockDialogListener.this.secondKey`. None of that difference means anything, yet a reader has to check it before trusting that the branches behave alike.

I want to make the comparison once, at the top of `onResult`, and keep its outcome in two final booleans, `matchesFirst` and `matchesSecond`. The title choice and the anonymous listener then both branch on those. This is safe because `result` is a final parameter, both keys are final fields and strings are immutable, so a comparison made at click time cannot differ from one made when the result arrives. The `(Object)` casts can go too, as two strings can only resolve to the `Object` form of `areEqual`.

Precedence needs care. Today an `else if` ensures that the first key wins when both prices are the same. I put that rule into the value itself by defining `matchesSecond` as true only when `matchesFirst` is false. Take both keys as "9.9" and a result of "9.9": the present code enters the first branch in both places, and with the new lines `matchesFirst` is true, `matchesSecond` is false and the first branch is again taken in both. With keys "9.9" and "19.9" and a result of "19.9", the second branch is taken for the title and for the click, before and after.

For the view handling I add a small private method, `showReportDialog`, that reads `presenter.view`, checks it and passes on the two strings. The read must stay at click time. Fetching the view in `onResult` alongside the booleans would look tidier, but the presenter may well drop its view while the result dialog is open, and a captured reference would then be stale. Since the method runs only from the click, a view that has gone by then still means that the dialog closes and nothing else happens. The one shift is that the second string is built before the null check and not after it, which has no effect anyone could observe.

I considered folding the two click branches into a single "matches either key" test. I am leaving them apart, along with the three title branches, because each outcome carries its own texts and whether those should ever be shared is a question about wording, not about this duplication. Every literal stays in the branch where it is now. An enum for the three outcomes would also work, but it is more machinery than two booleans used within one method deserve.

Two comments have to follow the code. The one above `setOnClickListener` says that the handler captures the keys and compares them, which stops being true, so it should describe the captured outcome instead. The one inside the handler explains the order of checks and should now point at `matchesFirst`. The constructor keeps its signature, so `PalmResultPresenter`, which builds this listener from its two prices, the wheel and itself, needs no change.

A test should pin down four results: one equal to the first key, one equal to the second, one equal to neither, and one where the keys are identical. For each it should check the arguments reaching `showDialog` after a click, with no call at all in the case that matches neither. A further case should clear the presenter's view after the result dialog appears and before the click, and expect only the dismissal. That last one guards the click-time read, which is the easiest thing to break here later.

@@ -28,12 +28,16 @@
 
     @Override
     public void onResult(final String result) {
+        // The result is compared only here, with firstKey first and then with secondKey, so at most
+        // one of the two is true. The title and the unlock click both follow this outcome.
+        final boolean matchesFirst = Intrinsics.areEqual(result, firstKey);
+        final boolean matchesSecond = !matchesFirst && Intrinsics.areEqual(result, secondKey);
+
         String title;
-        // The result is compared with firstKey first and then with secondKey. A result equal to
-        // neither takes the last branch.
-        if (Intrinsics.areEqual((Object) result, (Object) this.firstKey)) {
+        // A result equal to neither key takes the last branch.
+        if (matchesFirst) {
             title = "";
-        } else if (Intrinsics.areEqual((Object) result, (Object) this.secondKey)) {
+        } else if (matchesSecond) {
             title = "";
         } else {
             title = "";
@@ -45,30 +49,35 @@
         TextView textView = (TextView) resultDialog.findViewById(R.id.vTvUnlock);
         // A layout without a vTvUnlock view leaves the result dialog with no unlock listener.
         if (textView != null) {
-            // The click handler captures result and the keys from this call, so it compares the
-            // same values as the title choice above.
+            // The click handler captures result and the outcome of the comparison above, so it
+            // always takes the same branch as the title choice.
             textView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     resultDialog.dismiss();
-                    // firstKey is checked before secondKey, so when both prices are equal only the
-                    // first branch runs. A result matching neither key only dismisses.
-                    if (Intrinsics.areEqual((Object) result, (Object) firstKey)) {
-                        SelvelinReportView reportView = UnlockDialogListener.this.presenter.view;
-                        if (reportView != null) {
-                            reportView.showDialog("", "" + result + "");
-                        }
-                    } else if (Intrinsics.areEqual((Object) result, (Object) UnlockDialogListener.this.secondKey)) {
-                        SelvelinReportView reportView2 = UnlockDialogListener.this.presenter.view;
-                        if (reportView2 != null) {
-                            reportView2.showDialog("", "" + result + "");
-                        }
+                    // When both prices are equal only matchesFirst is true, so only the first
+                    // branch runs. A result matching neither key only dismisses.
+                    if (matchesFirst) {
+                        showReportDialog("", "" + result + "");
+                    } else if (matchesSecond) {
+                        showReportDialog("", "" + result + "");
                     }
                 }
             });
         }
         // The wheel is closed only after the result dialog has been shown.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the report view for its dialog. The view is read from the presenter at the time of the
+     * call, and nothing happens when the presenter has none.
+     */
+    private void showReportDialog(String firstText, String secondText) {
+        SelvelinReportView reportView = presenter.view;
+        if (reportView != null) {
+            reportView.showDialog(firstText, secondText);
+        }
     }
 
     /**
